When the battery recovers and the download service is not running, the receiver looks for pending downloads in the background and starts the service if it finds any. Nothing keeps the process alive for that check, so Android may kill the app first and the downloads never resume. The check also ignores a new low-battery broadcast that arrives while it runs, so downloads can start just after they were told to pause. The check should be able to run to its end, and it must not start downloads once the battery is low again.

On `ACTION_BATTERY_OKAY` with no running service, `onReceive` takes a permit from `throttle`, hands a block to `AppCoroutineScope.runInBackground` and returns. The block calls `DownloadService.hasPendingDownloads(context)` and, if the answer is true, starts the service. All the useful work therefore happens after, or at least independently of, the return from `onReceive`.

That return matters to Android. Once `onReceive` ends, the system treats the broadcast as delivered, and a process with no other active component becomes a candidate for being killed. This is exactly the branch where `DownloadService` is not running, so the receiver may well be the only reason the process exists. If the process dies during the query, the start never happens and nothing here tries again until another battery-okay broadcast arrives.

The second problem is ordering. The low-battery branch posts a `PauseRequest` with pause-all set and status 182, but it leaves nothing behind that the background block could consult. Suppose battery-okay arrives, the query starts, and battery-low arrives before the query returns true. Today the pause request goes out first, probably with no service there to act on it, and the block then starts the service anyway. With the new lines, `batteryLow` is true when the query returns, so the block logs that the start is skipped and leaves the service alone. In the ordinary case, battery-okay followed by a true result and no low-battery broadcast, `batteryLow` is still false and the service starts with the same `msa_downloader_battery_okey` action as now.

For the first problem I use `goAsync()`, which the platform provides for a receiver that finishes its work on another thread. Running the query directly in `onReceive` would also keep the process busy, but it would block the main thread on what is probably a database read. Starting `DownloadService` unconditionally and letting it look for work would avoid the race with process death, but it would start a service for nothing whenever no download is pending. I call `goAsync()` only after the throttle has granted a permit, so a refused broadcast completes normally on return.

The pending result has to be finished on every path, so `finish()` goes in a `finally` around the whole block. An exception from the query still propagates as it does today, but the broadcast is closed first. The call is null-safe because `goAsync()` returns null when `onReceive` is invoked directly instead of through a real broadcast, as a unit test might do. Android still applies its broadcast time limit to the held result, so this suits a short query and not the downloads themselves, which remain the job of the service.

For the second problem a single boolean is enough. The low-battery branch sets it, and the battery-okay branch clears it before it looks at the service state, so it always reflects the latest of the two broadcasts. It belongs in the companion object beside `throttle`, because a manifest receiver gets a new instance for each broadcast and an instance field would be lost. It is `@Volatile` because `onReceive` writes it while the background block reads it. I considered cancelling the running block instead, but that would depend on what `runInBackground` returns, which I would have to check.

A small window remains between reading `batteryLow` and the start call, and a low-battery broadcast in that gap can still lose the race. Closing it completely would need cooperation from the service, so I accept it. A start that is skipped still uses up its throttle permit, and the downloads then wait for the next battery-okay broadcast, which is the right moment for them. If low and okay both arrive during one query, the flag is false again and the start goes ahead.

Tests should pin down four things: a true query result starts the service when no low-battery broadcast intervenes, the same result starts nothing when one does, a low followed by another okay permits the start, and the pending result is finished even when the query throws. Because the flag is shared across instances, each test should send the broadcasts that put it in a known state.

@@ -3,7 +3,8 @@
  * downloads. Every non-null intent first posts the PowerState status to AppState.downloadEvents. A
  * low-battery action then publishes a request to pause all downloads. A battery-okay action either
  * signals the running DownloadService, or, when the service is not running, checks for pending
- * downloads and starts it.
+ * downloads and starts it. The broadcast is held open until that check ends, and the start is
+ * skipped if a low-battery action arrives while the check runs.
  */
 package msa.apps.podcastplayer.receivers
 
@@ -30,11 +31,14 @@
 
         val action = intent.action
         if (Intent.ACTION_BATTERY_LOW == action) {
+            // Set first, so a pending downloads check that is still running sees it.
+            batteryLow = true
             val pauseRequest = PauseRequest()
             pauseRequest.setPauseAll(true)
             pauseRequest.setStatus(182)
             DownloadEventPublisher.postPauseDownload(pauseRequest)
         } else if (Intent.ACTION_BATTERY_OKAY == action) {
+            batteryLow = false
             if (ServiceUtils.isServiceRunning(
                     context, DownloadService::class.java
                 )
@@ -46,19 +50,33 @@
                 if (!(throttle.tryAcquire())) return
                 // If the throttle has refused, onReceive has already returned, so no
                 // pending-download query runs for this broadcast.
-                AppCoroutineScope.runInBackground {
-                    val hasPendingDownloads = DownloadService.hasPendingDownloads(context)
-                    Logger.info("hasPendingDownloads=$hasPendingDownloads")
-                    if (hasPendingDownloads) {
-                        val downloadIntent = Intent(
-                            context, DownloadService::class.java
-                        )
-                        // This action string is the only thing that marks the start as coming from
-                        // a battery-okay event rather than a charging or Wi-Fi event.
-                        downloadIntent.action = "msa_downloader_battery_okey"
-                        DownloadService.startDownloadService(context, downloadIntent)
-                    }
+                resumePendingDownloads(context)
+            }
+        }
+    }
+
+    /**
+     * Checks for pending downloads in the background and starts the service for them, unless the
+     * battery has become low again by the time the check returns.
+     */
+    private fun resumePendingDownloads(context: Context) {
+        // Keeps the process alive after onReceive returns. It is null outside a real broadcast.
+        val pendingResult = goAsync()
+        AppCoroutineScope.runInBackground {
+            try {
+                val hasPendingDownloads = DownloadService.hasPendingDownloads(context)
+                Logger.info("hasPendingDownloads=$hasPendingDownloads")
+                if (hasPendingDownloads && batteryLow) {
+                    Logger.info("Battery is low again, skip starting pending downloads")
+                } else if (hasPendingDownloads) {
+                    val downloadIntent = Intent(context, DownloadService::class.java)
+                    // This action string is the only thing that marks the start as coming from
+                    // a battery-okay event rather than a charging or Wi-Fi event.
+                    downloadIntent.action = "msa_downloader_battery_okey"
+                    DownloadService.startDownloadService(context, downloadIntent)
                 }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
@@ -69,5 +87,9 @@
          * is not reset for each broadcast.
          */
         private val throttle = RateLimiter(2, 10000)
+
+        /** True from a low-battery broadcast until the next battery-okay broadcast. */
+        @Volatile
+        private var batteryLow = false
     }
 }
